When a loader on the registration screen is called again before its earlier request has been answered, the earlier answer is still delivered. If it arrives last, registration details for a date the user has left replace the details for the current one. Doctor details, the patient list and the date list have the same problem. For each loader, only the newest call should update the view, show a toast or hide the loading indicator. Server errors from superseded calls must still go to ServiceExceptionUtil.handler, and createOrder must keep reporting every outcome.

The four loaders in this presenter share one shape. Each passes its arguments to RegistrationCenterModel together with an anonymous listener, and the listener forwards whatever comes back to getView(). Nothing in the listener knows which call it belongs to, or whether the same loader has been called again since. The class comment even states that the presenter holds nothing but the model and that its methods share no state.

That is fine only as long as answers arrive in the order in which they were requested. The requests probably go over the network, since thrown exceptions are turned into text by NetExceptionUtil, and two network answers can overtake each other. The last answer to arrive then decides what the screen shows, whereas it should be the last request made.

loadHyDetail is where this hurts most. RegistrationCenterActivity calls it with its current mDate and mPeriod, so a change of selection while an answer is pending probably leads to a second call. Take loadHyDetail("h1", "d1", "2021-05-01", "am") followed by the same call with "2021-05-02", and let the second answer arrive first. Today onRegistrationDetail runs with the data for 2021-05-02 and then again with the data for 2021-05-01, so the screen ends on the date the user has left.

On a registration screen that is more than a cosmetic fault. The activity passes its own mFinalDate and mFinalPeriod to createOrder, so the details on display and the values that are ordered can disagree. The user could read the details of one day and book another.

The fix is to let each listener recognise that its request has been superseded. I give every loader an Int counter. The loader increments its counter before it calls the model and keeps the resulting number in a local val, which the listener captures. A callback touches the view only if its captured number still equals the counter. In the example, the two calls get the numbers 1 and 2 and the counter stands at 2. The answer for 2021-05-02 passes because 2 equals 2, and the answer for 2021-05-01 is dropped because 1 does not.

I considered comparing the arguments instead, so that an answer counts if it matches the current selection. That would accept the first answer when the user goes from one date to another and back again. However, loadPatientList has no arguments to compare, and two calls with equal arguments could still deliver the older data last. A counter gives all four loaders the same simple rule. Its cost is that, of two identical overlapping calls, only the second is displayed, which I accept because that answer is the fresher one.

Cancelling the earlier request would be another way. The calls to the model as used here return nothing that the presenter keeps, so cancelling would probably mean changing the model and its listener contracts. Dropping the late answer in the presenter solves the visible problem without that.

The counters have to be separate. With a single shared counter, a call to loadHyDetail would invalidate a pending patient list or date list, although those answers are still wanted. With one counter per loader, the loaders remain independent and can still be called in any order.

Failures need more care than successes. Today a server error goes to ServiceExceptionUtil.handler and its msg is then shown as a toast. The toast about a superseded request is only confusing, so it goes away. The handler may well react to conditions that concern the whole app, such as an expired login, and these matter whichever request revealed them. I therefore keep the handler call outside the condition, so it runs for every server error, and I put only the toast inside.

For a thrown exception, both the toast and the call to NetExceptionUtil.exceptionHandler that produces its text go inside the condition. As used here, that call only supplies the text, so there is no reason to run it when nothing is shown. It should still be checked that it has no side effect that someone relies on.

loadPatientList has an extra symptom, because it also hides the loading indicator. Suppose it is called twice and the first request throws while the second is still pending. Today the user gets a toast and showLoading(false), so the indicator disappears although the list is still on its way. With the condition, request 1 does nothing because the counter stands at 2, and request 2 hides the indicator in whichever of its three outcomes occurs. The indicator cannot get stuck through this rule, because the newest request always passes the comparison once it is answered.

createOrder must not follow the same rule. Each call may have created an order of its own, and hiding the result of the first because a second was sent would leave the user unaware of a booking. I leave its behaviour alone and put a short comment there, since otherwise the missing check would look like an oversight. Whether a double tap should be able to send two orders is a separate question.

Plain Int fields are enough if the callbacks run on the main thread, which is very likely because they call the view directly. Incrementing before the model call also matters: if the model ever answered synchronously, the listener would already compare against the right number. Three comments need to change as well. The class comment denies any state, the one in loadHyDetail says that a server error is always both handled and shown, and the one in loadPatientList says that the indicator is hidden in all three outcomes.

A test should use a fake model that stores the listeners, so that they can be answered in any order. It should call loadHyDetail twice, answer the second listener and then the first, and expect exactly one onRegistrationDetail with the second data. It should also check that a superseded server error reaches the handler without a toast, that a superseded patient list does not call showLoading(false), and that a call to one loader does not discard another's answer. Finally, two createOrder calls should both report their success, and a single call to each loader should behave as it does now.

@@ -3,9 +3,14 @@
  * routing the model's callback back to IRegistrationView. Every loader passes an anonymous
  * listener with three outcomes. On success, the response data goes to a view method. On a server
  * error, the error goes to ServiceExceptionUtil.handler and then its msg is shown as a toast. On a
- * thrown exception, NetExceptionUtil.exceptionHandler turns it into toast text. The presenter
- * holds nothing but the injected model, so its methods share no state and may be called in any
- * order.
+ * thrown exception, NetExceptionUtil.exceptionHandler turns it into toast text.
+ *
+ * Besides the injected model, the presenter holds one request number per loader. When a loader is
+ * called again before its earlier request has been answered, the earlier request is superseded:
+ * its late answer no longer reaches the view, neither as data nor as a toast. A server error still
+ * goes to ServiceExceptionUtil.handler in that case. createOrder is exempt, because every order
+ * has an outcome of its own. The methods may be called in any order, and one loader never
+ * supersedes another.
  */
 package com.calraria.service_registration.mvp.p
 
@@ -30,12 +35,21 @@
 class RegistrationCenterPresenter @Inject constructor(private val registrationCenterModel: RegistrationCenterModel) :
     BasePresenter<IRegistrationView>() {
 
+    // Number of the newest request of each loader. A listener compares the number of its own
+    // request with the one here; they differ once a later call has superseded the request. Each
+    // loader counts separately, so choosing a new date does not discard a pending patient list.
+    private var latestHyDetailRequest = 0
+    private var latestDoctorDetailRequest = 0
+    private var latestPatientListRequest = 0
+    private var latestHyDateListRequest = 0
+
 
     //获取号源详情
     fun loadHyDetail(hospitalId: String, doctorId: String,date: String,period: String) {
         // Arguments are forwarded in the order they arrive. The view is reached through getView()
         // with a safe call, so if it returns null when a response comes back, the result is
         // dropped without error.
+        val request = ++latestHyDetailRequest
         registrationCenterModel.requestHyDetail(
             hospitalId,
             doctorId,
@@ -43,18 +57,24 @@
             period,
             object : RegistrationCenterModel.OnHyDetailListener {
                 override fun hyDetailSuccess(data: RespHyDetailRegistrationEntity) {
-                    getView()?.onRegistrationDetail(data)
-                }
-
-                // A server-reported failure is passed to ServiceExceptionUtil.handler before its
-                // msg is shown, so both happen for the same error, in that order.
+                    if (request == latestHyDetailRequest) {
+                        getView()?.onRegistrationDetail(data)
+                    }
+                }
+
+                // A server-reported failure always goes to ServiceExceptionUtil.handler. Its msg
+                // is shown after that, and only if this request is still the newest one.
                 override fun hyDetailFail(error: BaseError.Error) {
                     ServiceExceptionUtil.handler(error)
-                    getView()?.showToast(error.msg)
+                    if (request == latestHyDetailRequest) {
+                        getView()?.showToast(error.msg)
+                    }
                 }
 
                 override fun hyDetailError(t: Throwable) {
-                    getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    if (request == latestHyDetailRequest) {
+                        getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    }
                 }
             }
         )
@@ -62,20 +82,27 @@
 
     //获取医生详情
     fun loadDoctorDetail(doctorId: String) {
+        val request = ++latestDoctorDetailRequest
         registrationCenterModel.requestDoctorDetail(
             doctorId,
             object : OnDoctorDetailListener {
                 override fun onDoctorDetail(data: RespDoctorDetail) {
-                    getView()?.onDoctorDetail(data)
+                    if (request == latestDoctorDetailRequest) {
+                        getView()?.onDoctorDetail(data)
+                    }
                 }
 
                 override fun onDoctorDetailFail(error: BaseError.Error) {
                     ServiceExceptionUtil.handler(error)
-                    getView()?.showToast(error.msg)
+                    if (request == latestDoctorDetailRequest) {
+                        getView()?.showToast(error.msg)
+                    }
                 }
 
                 override fun onDoctorDetailError(t: Throwable) {
-                    getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    if (request == latestDoctorDetailRequest) {
+                        getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    }
                 }
 
             }
@@ -85,24 +112,32 @@
     //获取患者列表
     fun loadPatientList() {
         // Of the loaders in this class, only this one touches the loading indicator. It hides the
-        // indicator in all three outcomes but never shows it, so showing it is left outside this
-        // method.
+        // indicator in all three outcomes of the newest request but never shows it, so showing it
+        // is left outside this method. A superseded request leaves the indicator alone, because
+        // the newest request is either still pending or has already hidden it.
+        val request = ++latestPatientListRequest
         registrationCenterModel.requestPatientList(
             object : OnPatientListListener {
                 override fun onPatientListSuccess(patientList: MutableList<RespPatientManagerEntity.Patient>) {
-                    getView()?.patientList(patientList)
-                    getView()?.showLoading(false)
+                    if (request == latestPatientListRequest) {
+                        getView()?.patientList(patientList)
+                        getView()?.showLoading(false)
+                    }
                 }
 
                 override fun onPatientListFail(error: BaseError.Error) {
                     ServiceExceptionUtil.handler(error)
-                    getView()?.showToast(error.msg)
-                    getView()?.showLoading(false)
+                    if (request == latestPatientListRequest) {
+                        getView()?.showToast(error.msg)
+                        getView()?.showLoading(false)
+                    }
                 }
 
                 override fun onPatientError(t: Throwable) {
-                    getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
-                    getView()?.showLoading(false)
+                    if (request == latestPatientListRequest) {
+                        getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                        getView()?.showLoading(false)
+                    }
                 }
             }
         )
@@ -113,6 +148,8 @@
         // Order details are forwarded positionally as period, doctor id, final date, patient id
         // and hospital id. Every one is a String, so swapping two still compiles, and callers must
         // keep this order.
+        // Unlike the loaders, no answer is dropped here when another call follows: each call may
+        // have created an order of its own, and the user has to learn the outcome of every one.
         registrationCenterModel.createOrder(
             period,
             mDoctorId,
@@ -139,6 +176,7 @@
 
     //获取医生可以日期列表
     fun loadHyDateList(mDoctorId: String, mHospitalId: String) {
+        val request = ++latestHyDateListRequest
         registrationCenterModel.requestHyDateList(
             mDoctorId,
             mHospitalId,
@@ -146,16 +184,22 @@
                 override fun onRegisterHyDateSuccess(data: RespRegisterHyDateEntity) {
                     // Only the dateInfo part of the response reaches the view; the rest of
                     // RespRegisterHyDateEntity is discarded here.
-                    getView()?.onRegisterHyList(data.dateInfo)
+                    if (request == latestHyDateListRequest) {
+                        getView()?.onRegisterHyList(data.dateInfo)
+                    }
                 }
 
                 override fun onRegisterHyDateFail(error: BaseError.Error) {
                     ServiceExceptionUtil.handler(error)
-                    getView()?.showToast(error.msg)
+                    if (request == latestHyDateListRequest) {
+                        getView()?.showToast(error.msg)
+                    }
                 }
 
                 override fun onRegisterHyDateError(t: Throwable) {
-                    getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    if (request == latestHyDateListRequest) {
+                        getView()?.showToast(NetExceptionUtil.exceptionHandler(t))
+                    }
                 }
             }
         )
